Calling requestSummary again while an earlier request is still running leaves both running, and both write to the same status and summary. The older one can finish last and replace a newer summary with a stale one, or report FAILED while the newer one is loading or has already succeeded. Screens then show old data or an error that no longer applies.

Only the most recent request should decide what observers see. Once a newer request starts, the earlier one should be cancelled and report nothing more, neither summary, success nor failure. A single request should behave as it does today.

Each call to requestSummary builds a fresh Single, subscribes to it and adds the subscription to a CompositeDisposable. The comment beside that call says it outright: each call starts another independent request. Nothing ties a result to the call that produced it, so SummaryConsumer and ErrorConsumer write to statusMutable and tournamentSummaryMutable whenever their own Single settles. The streams therefore reflect whichever request finishes last, not whichever was asked for last.

Take two overlapping calls, A and then B, where B returns first with summary b and A follows with summary a. Under the present code the status goes IN_PROGRESS, IN_PROGRESS, SUCCESS, SUCCESS, and the summary goes b and then a. The screen ends on the answer to the older question, with a status of SUCCESS that gives no hint of it. With the new code, starting B disposes A, so the status goes IN_PROGRESS, IN_PROGRESS, SUCCESS and the summary stays at b.

The failing variant is just as awkward. Suppose A fails while B is still loading, and B then succeeds. Today observers get IN_PROGRESS, IN_PROGRESS, FAILED, SUCCESS. DismissActivity reacts to FAILED and JoinActivity has a branch for it, so an outdated failure reaches real screen logic. Once A is disposed at the start of B, the sequence is IN_PROGRESS, IN_PROGRESS, SUCCESS. If B is the one that fails, FAILED still arrives, because it belongs to the request that counts.

The container is the heart of the problem. A CompositeDisposable is meant for subscriptions that live side by side, whereas here each new request makes the previous one pointless. SerialDisposable expresses that relation directly: it holds one disposable, and setting another disposes the one it held. I name the field currentRequest to say so. It also means that settled subscriptions no longer pile up until onCleared, since only the latest one is kept.

I could number the requests and have each callback compare its number with the latest one. That would also silence stale results, but it would leave the superseded work running to the end for nobody, and it would add a counter and two checks beside a disposable that can already do the job. Ignoring a new call while one is running is also wrong, because the caller who asks again presumably wants an answer at least as fresh as that moment.

Order matters when the new request takes over. The present line subscribes first and hands the resulting disposable to the container afterwards. Simply swapping the container would keep that order, so the old request would still be live while the new one is being subscribed and is setting IN_PROGRESS, and a source that settles immediately would deliver its result before the old one is gone. I want the previous request disposed first, which means having the new disposable in hand before subscribing.

DisposableSingleObserver gives exactly that: it is the observer and the disposable in one object. A local SummaryRequest class extends it, gets registered with currentRequest.set, and only then subscribes to summarySingle. The two Lambda classes, with their Object-typed invoke bridges and casts, then have no role left. Their bodies become onSuccess and onError, typed properly, so the Kotlin function imports and SubscribersKt can go too. The doOnSubscribe step stays where it is, so IN_PROGRESS is still set at subscription.

The order inside the success callback must survive the move. The summary is stored before SUCCESS is set, so an observer reacting to SUCCESS finds the new value already in getSummary. onSuccess keeps the same two assignments in the same order. onError keeps dropping the throwable and sets FAILED without touching the summary, so a value from an earlier successful request stays in place, as it does now.

Clearing the ViewModel keeps its meaning. onCleared disposes currentRequest, which cancels the latest request, and earlier ones have already been disposed by their successors. A SerialDisposable that has been disposed also disposes anything set on it later, so a call made after clearing still cannot deliver a result. In that case doOnSubscribe still sets IN_PROGRESS, just as it does under the present code, and I leave that alone because it is a separate question.

There are costs to accept. If A would have succeeded and B fails, observers now end on FAILED without ever getting A's summary. I think that is right, since the latest request did fail, and the caller can ask again. Disposing running work may also interrupt its thread, and a source that throws after disposal can hand the error to RxJava's global handler. onCleared already carries that exposure, but overlapping calls now meet it more often, so how GetTournamentSummary behaves when cancelled still has to be checked.

One smaller difference concerns exceptions thrown by a LiveData observer during delivery. subscribeBy probably wraps the callbacks in a way that routes such an exception to the global handler, while a plain observer lets it travel up to whatever delivered the result. If onDefaultSchedulers delivers on the Android main thread scheduler, as its name and the setValue calls suggest, that scheduler probably catches it and passes it to the same handler. I see no reason to add handling of my own for it.

A test should drive two requests through controllable Singles, with InstantTaskExecutorRule or similar so that setValue works off a device. It should settle the second and then the first, and check that the summary is the second one and that SUCCESS appears once. Another should fail the first while the second is pending and check that FAILED never appears. A third should confirm that a lone request still yields IN_PROGRESS followed by SUCCESS or FAILED, and a last one that clearing the ViewModel keeps a pending result from arriving. The public methods and the Status values keep their signatures, so the two activities need no change.

@@ -2,8 +2,9 @@
  * Loads a tournament summary through GetTournamentSummary and exposes it to the screen as two
  * LiveData streams, a Status and the summary itself. requestSummary puts the Single on the default
  * schedulers and sets IN_PROGRESS on subscribe. On success it stores the summary and sets SUCCESS;
- * on error it sets FAILED. Every subscription goes into one CompositeDisposable that onCleared
- * disposes, so a result arriving after the ViewModel is cleared is not delivered.
+ * on error it sets FAILED. Only the latest request counts: starting one disposes the one before
+ * it, whose result is then not delivered. onCleared disposes the latest request, so a result
+ * arriving after the ViewModel is cleared is not delivered either.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.summary;
 
@@ -16,20 +17,16 @@
 import com.drabenex.preguntados.classic.tournament.extensions.RxExtensionsKt;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.SubscribersKt;
-
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public final class TournamentSummaryViewModel extends ViewModel {
 
     /**
      * Values pushed to the status LiveData: IN_PROGRESS at subscribe, then SUCCESS or FAILED once
-     * the Single settles.
+     * the Single settles. A request replaced by a newer one before it settles pushes neither.
      */
     public enum Status {
         SUCCESS, FAILED, IN_PROGRESS
@@ -39,10 +36,11 @@
     private final MutableLiveData<Status> statusMutable = new MutableLiveData<>();
     private final MutableLiveData<TournamentSummary> tournamentSummaryMutable = new MutableLiveData<>();
     /**
-     * Holds the summary subscriptions so onCleared can cancel them together; once disposed, a
-     * CompositeDisposable also disposes anything added to it later.
+     * Holds the latest summary request. Setting a new one disposes the one before it, and
+     * onCleared disposes the last; once disposed, a SerialDisposable also disposes anything set
+     * on it later.
      */
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     public TournamentSummaryViewModel(GetTournamentSummary getTournamentSummary) {
         this.getTournamentSummary = getTournamentSummary;
@@ -59,9 +57,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        this.disposable.dispose();
+        this.currentRequest.dispose();
     }
 
+    /**
+     * Starts loading the summary. A request still running from an earlier call is cancelled and
+     * reports nothing more, so status and summary always belong to the latest call.
+     */
     public final void requestSummary() {
         // Marks the request as in progress as soon as it is subscribed
         Single<TournamentSummary> summarySingle = RxExtensionsKt.onDefaultSchedulers(this.getTournamentSummary.invoke())
@@ -71,47 +73,30 @@
                         TournamentSummaryViewModel.this.statusMutable.setValue(Status.IN_PROGRESS);
                     }
                 });
-        class SummaryConsumer extends Lambda implements Function1 {
-            SummaryConsumer() {
-                super(1);
-            }
-
+        class SummaryRequest extends DisposableSingleObserver<TournamentSummary> {
             /**
              * Stores the summary before setting SUCCESS, so an observer reacting to SUCCESS
              * already finds the new summary in getSummary.
              */
-            public final void onSummary(TournamentSummary summary) {
+            @Override
+            public void onSuccess(TournamentSummary summary) {
                 TournamentSummaryViewModel.this.tournamentSummaryMutable.setValue(summary);
                 TournamentSummaryViewModel.this.statusMutable.setValue(Status.SUCCESS);
-            }
-
-            @Override
-            public Object invoke(Object summary) {
-                onSummary((TournamentSummary) summary);
-                return Unit.INSTANCE;
-            }
-        }
-        class ErrorConsumer extends Lambda implements Function1 {
-            ErrorConsumer() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object throwable) {
-                invoke((Throwable) throwable);
-                return Unit.INSTANCE;
             }
 
             /**
              * The throwable is dropped, so observers only learn that the request FAILED, and any
              * earlier summary stays in place.
              */
-            public final void invoke(Throwable it) {
+            @Override
+            public void onError(Throwable it) {
                 TournamentSummaryViewModel.this.statusMutable.setValue(Status.FAILED);
             }
         }
-        // subscribeBy takes the error handler before the success handler, hence this argument
-        // order; each call to requestSummary starts another independent request.
-        io.reactivex.rxkotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(summarySingle, new ErrorConsumer(), new SummaryConsumer()), this.disposable);
+        // Registered before it is subscribed: set disposes the previous request, so by the time
+        // this one starts, no older result can reach the LiveData any more.
+        SummaryRequest request = new SummaryRequest();
+        this.currentRequest.set(request);
+        summarySingle.subscribe(request);
     }
 }
